A prompt of type "wifi_api" that arrives without a code has a dead confirm button. Tapping it sends nothing and leaves the prompt open with the button disabled until the screen is next resumed. If the code is one the prompt does not know, the tap closes it, again without doing anything. When a "wifi_api" prompt has nothing to act on, it should show its message with only the cancel button, so the user is never offered a choice that does nothing. Prompts with a known code, and prompts of every other type, must behave as they do today.

The trouble sits in the "wifi_api" branch of the confirm handler. It first checks whether code is null and, if so, returns from the whole method. That return jumps over the finish call at the bottom, which every other path reaches. The comment beside it admits the effect: the prompt stays open with confirm disabled until the next resume. From the user's side, a button that looked live goes dead after one tap and nothing else happens.

There is a second, quieter form of the same fault. If code is present but is neither "measurement" nor "unknown_measurement", the inner if chain matches nothing, no broadcast goes out, and control falls through to finish. The prompt closes as if it had done what was asked. That is less ugly than a stuck window, but it is still a confirm button that confirms nothing, so I want one rule to cover both cases.

The cause is that the question of whether this prompt has an action at all is asked too late. By the time the handler looks at code, the user has already been shown the button and has tapped it. Yet nothing about the answer depends on the tap, since type and code both come in with the prompt. The place to decide is initData, where the button texts and the message are set.

The smallest repair would be to drop the early return, so that a missing code falls through to finish. That does cure the stuck prompt, but it only turns the first case into the second: the tap closes the window and silently does nothing. Falling back to the message list, as the last branch does when jump returns false, would be worse, because it would give "wifi_api" a new meaning that nobody asked for. Hiding the confirm button says truthfully that there is only a message to read and dismiss.

To decide early and still act on the tap, both places need the same mapping from code to broadcast. I don't want the two code strings compared once in initData and again in the handler, because a third code added later could easily reach only one of them. So I put the mapping in a small private method, findBroadcastAction, which returns the action string, or null when there is no code or an unfamiliar one. initData asks it whether an action exists, and the handler asks it which one to send. I prefer calling it twice to storing the result in another field, as it is only a couple of string comparisons.

Take type "wifi_api" with a null code. At present the confirm button is shown, the tap hits the return, no broadcast is sent and the window remains. With the new logic findBroadcastAction gives null, initData sets the confirm button to View.GONE, and the user sees the message with the cancel button. A code such as "other" at present shows the button, sends nothing and closes on the tap; it will now get the same cancel-only prompt.

Now take type "wifi_api" with code "unknown_measurement". Today the tap sends an intent with the action "action_send_unknown_measure" through LocalBroadcastManager and then finishes. Afterwards the mapping returns that same action, so the button stays visible, the tap sends the same broadcast and finish still follows. Code "measurement" goes the same way with "action_send_known_measure". The comparisons remain exact equals calls, so no spelling is accepted that was refused before.

The hiding condition has to include the type, not just the missing action. A "message" prompt opens the system message screen whatever its code is, and one that reaches userMessage.jump does not consult code either, so both must keep their confirm button when findBroadcastAction gives null. A null type must keep it too, which is why I test type for null before comparing it, in the way the handler already does.

MainActivity opens this prompt through newIntent, and that call needs no change. Whether a code travels with those intents still has to be checked, but the prompt will now cope either way. I use GONE rather than INVISIBLE so that no blank gap is left beside cancel; how the remaining button spreads across the bar depends on the layout and deserves a look on a device. A few comments need to follow as well: the description at the top promises two buttons without exception, and the remark above finish names the null-code return as the odd path out.

A test should pin down the visible state as well as the tap. For "wifi_api" with a null code and with an unfamiliar one, confirm is gone and cancel is still there. For each of the two known codes, confirm is visible, and clicking it sends the matching local broadcast and leaves the activity finishing. One more case, type "message" with a null code, should show confirm still visible, which guards the type half of the condition.

@@ -1,5 +1,6 @@
 /*
  * Shows a small prompt with a message and two buttons, filled from extras that newIntent packs.
+ * A "wifi_api" prompt whose code matches no broadcast shows only the cancel button.
  * initData copies the extras into fields and into a FeedBackMessage, sets the texts and attaches
  * the presenter. onConfirmClick picks an action from type: sync measurements and return to the
  * main screen, send a local broadcast, open the message list, or let the FeedBackMessage navigate.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +102,31 @@
         cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
         confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
         contentTv.setText(data);
+        // A "wifi_api" prompt does nothing but send a broadcast, so without one there is nothing to
+        // confirm and only cancel is offered. The other types do not depend on code.
+        if(type != null && type.equals("wifi_api") && findBroadcastAction(code) == null){
+            confirmBtn.setVisibility(View.GONE);
+        }
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the action of the local broadcast that belongs to the code of a "wifi_api" prompt,
+     * or null when the code is missing or is not one that this prompt knows.
+     */
+    private static String findBroadcastAction(String code) {
+        if(code == null){//没有code则不作处理
+            return null;
+        }
+        //已知
+        if(code.equals("measurement")){
+            return "action_send_known_measure";
+        }
+        //未知
+        if(code.equals("unknown_measurement")){
+            return "action_send_unknown_measure";
+        }
+        return null;
     }
 
     @Override
@@ -151,25 +177,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchActivity(intent);
         }else if(type != null && type.equals("wifi_api")){
-            // This return skips finish, so the prompt stays open with confirm disabled until the
-            // next resume.
-            if(code == null){//没有code则不作处理
-                return;
-            }
-            //已知
-            if(code.equals("measurement")){
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast((new Intent("action_send_known_measure")));
-                //未知
-            }else if(code.equals("unknown_measurement")){
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast((new Intent("action_send_unknown_measure")));
-            }
+            // initData hides the confirm button when the code has no broadcast, so a tap here
+            // always has one to send.
+            Intent intent = new Intent(findBroadcastAction(code));
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }else if (type != null && type.equals("message")){
             startActivity(SystemMessageActivity.newIntent(getContext()));//启动消息界面
         }
             else if(!userMessage.jump(this)) {
                 startActivity(SystemMessageActivity.newIntent(getContext())); //默认启动消息页
             }
-        // Every path except the null-code return closes the prompt.
+        // Every path closes the prompt.
         finish();
     }
 }
